The exhibitor detail screen trusts every network answer it gets, even one that no longer fits. A list page that was requested before a refresh, or for another merchant, can still land in the refreshed grid. An older detail answer can overwrite a newer one. A second tap on the like star while the first like is still pending sends another request, and the star flips once for each success.

Answers for requests that have since been replaced should be dropped quietly, with no toast and no page rollback. Repeated likes on the same target should be ignored until the first one answers.

Today every request method in the presenter works the same way. It builds a request, hands it to HttpManager, and in the callback it passes the result straight to the view or shows a toast. Nothing records which requests are outstanding. So the presenter cannot tell whether an answer still belongs to what the screen currently shows.

The list is where this hurts most. getExhibitList is called with a page number, a merchant id and a source. On failure the view rolls back its page counter and shows a retry footer. Suppose page 3 is still loading and the user pulls to refresh, which probably asks for page 1 again. Both requests are in flight, and both answers reach renderExhibitList, in whichever order they arrive. If page 3 answers after the refresh, its items are probably appended to the fresh first page, giving a grid with a gap. If page 3 fails after the refresh, getExhibitListFailure rolls back a counter that already belongs to the new listing. The same happens when the merchant or the source changes while a page is loading.

I want the presenter to know which listing each list request belongs to. I use a generation number: a listing is the run of requests for one merchant and one source with rising page numbers. A new listing starts when the merchant id differs from the stored one, when the source differs, or when the page is not greater than the last page asked for. The last rule covers a refresh, a retry after a failure, and a page that the view requests twice. Each callback captures the generation that was current when its request was sent. It forwards the answer only if that generation is still the newest one. I store the merchant id with empty turned into null. The request already treats an empty and a null merchant id the same way, since both leave it unset, so the listing check should too.

The code suggests another option: always let the newest list request win. That would break ordinary load-more. If the view asks for page 2 and then page 3 before page 2 answers, dropping page 2 loses real data. The "page not beyond the last one" rule avoids this and does not assume whether pages count from 0 or 1. It only compares a request with the previous request. A second option is to refuse a new list request while one is running. But the view has already advanced its page counter before calling, and it would then never hear back, so it would wait forever. Dropping stale answers keeps every current request answered.

Two examples with concrete values. Say the stored state is last page 3, merchant "12", source "a", generation 1. A call for page 1 with merchant "12" and source "a" has 1 ≤ 3, so the generation becomes 2. When the page 3 answer arrives, its captured 1 differs from 2 and it is dropped. Today it would go to renderExhibitList. Now take the same starting state and a call for page 4 with the same merchant and source. 4 > 3 and nothing else changed, so the generation stays 1, and the pending page 3 answer is still delivered exactly as it is today.

There is one edge case in the list rule. If a retry of page 2 is sent while a page 3 request from before is still open, the retry starts a new listing and the late page 3 answer is dropped. I accept this. Page 3 was requested on top of a page 2 that failed, so its result would not line up with the grid anyway.

For the detail request I use a simpler form of the same idea. Each getExhibitorDetail call takes the next number from a counter. Only the answer whose number is still the newest reaches renderExhibitorDetail or the toast. Today the activity probably calls it once with the expo and merchant ids. If the screen ever asks again, for example on resume or after switching exhibitors, an older answer arriving late would currently overwrite the newer detail. It would also show a toast for a failure that no longer matters. Stale failures now show no toast, because they say nothing about the request the screen is waiting for.

The like path has a different problem. The view toggles the star on every successful updateLike, and the position is passed through unchanged. A fast double tap sends two requests, and each success calls updateLikeStatus(position). The endpoint is probably a toggle, so the final server state and the final star depend on how the two requests are ordered and whether both succeed. The star can also visibly flip twice. I keep a set of pending like targets, keyed by type and id together, since the same id may probably exist under different target types. A tap whose key is already in the set returns without sending anything. The key leaves the set in both onSuccess and onFailure, so the next tap works once the answer is in. On failure the star still stays as it was and the server's message is still shown.

If a like callback never fires, because the lifecycle binding drops the subscription when the activity is destroyed, the key stays in the set. The presenter is created by the activity in its own setup and probably dies with it, so that leftover does no harm. The counters and the set are not synchronized. Request methods and callbacks probably run on the main thread here, since the calls are bound to an RxFragmentActivity, and that should be checked rather than assumed.

Some comments have to change to stay true. The class header says onSuccess and onFailure always go to a view callback or a toast. That is no longer true for stale answers or ignored likes. The comment on the list failure path now has to say that only failures of the current listing reach the view. The detail failure comment gains a note that replaced requests show no toast. Nothing else a caller relies on changes. The constructor, the method signatures, the request contents, the page size of 10, the expo id from DataUtils, and the toast texts all stay as they are. The only new imports are Set and HashSet from java.util.

A test should pin these cases down. For the list: page 3 then page 1 must deliver only the page 1 answer, even when page 3 answers last. A page 3 failure after such a refresh must not reach getExhibitListFailure. Page 2 then page 3 for the same merchant and source must deliver both. A change of merchant id or source must drop answers for the old one, and an empty merchant id followed by a null one must count as the same listing. For the detail: two calls in a row must render only the second answer, and a failure of the first must show no toast. For likes: two taps on the same type and id before any answer must send one request and call updateLikeStatus once. After that answer arrives, success or failure, a third tap must send a new request. Taps on a different id, or on the same id with a different type, must not be blocked.

@@ -1,9 +1,10 @@
 /*
  * Turns the view's requests into HttpManager calls and sends each result back to the view. Each
  * method builds a request object and passes it with the view's activity, cast to
- * RxFragmentActivity. onSuccess and onFailure then go to a view callback or to a toast. The
- * presenter registers itself with the view in its constructor, so the view must exist and must not
- * be null.
+ * RxFragmentActivity. onSuccess and onFailure then go to a view callback or to a toast, unless a
+ * newer detail or list request has replaced the one that answers; such stale answers are dropped.
+ * A like for a target whose earlier like has not answered yet is ignored. The presenter registers
+ * itself with the view in its constructor, so the view must exist and must not be null.
  */
 package com.mellania.heec.ui.page.menu.exhibitordetail;
 
@@ -22,9 +23,26 @@
 import com.mellania.heec.utils.ToastUtil;
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExhibitorDetailPresenter implements ExhibitorDetailContract.Presenter {
 
     private final ExhibitorDetailContract.View mMineView;
+
+    // Each detail request takes the next number; only the newest one may reach the view.
+    private int mDetailRequestId;
+
+    // List requests for one merchant and one source with rising pages form one listing. Another
+    // merchant or source, or a page not beyond the last one asked for, starts a new listing and
+    // makes the answers of all older listings stale.
+    private int mListGeneration;
+    private int mLastListPage;
+    private String mListMerchantId;
+    private String mListFrom;
+
+    // Like targets whose request has not answered yet; further taps on them are ignored.
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     public ExhibitorDetailPresenter(ExhibitorDetailContract.View mMineView) {
         // A null view throws here with this message. setPresenter then hands this presenter back
@@ -38,6 +56,8 @@
         ExhibitorDetailReq exhibitorDetailReq = new ExhibitorDetailReq();
         exhibitorDetailReq.setExpoId(expoId);
         exhibitorDetailReq.setMerchantId(id);
+        // Only the answer of the newest detail request may reach the view.
+        final int requestId = ++mDetailRequestId;
         // The cast needs the view's activity to be an RxFragmentActivity; any other type throws
         // ClassCastException.
         HttpManager.getInstance().getExhibitorDetail((RxFragmentActivity) mMineView.getActivity(),
@@ -45,13 +65,18 @@
                 new HttpCallBack<ExhibitorDetailResp>() {
                     @Override
                     public void onSuccess(ExhibitorDetailResp exhibitorDetailResp) {
+                        if (requestId != mDetailRequestId)
+                            return;
                         mMineView.renderExhibitorDetail(exhibitorDetailResp);
                     }
 
                     // A failed detail request shows the server message; the screen stays without
-                    // detail content.
+                    // detail content. A failure of a replaced request says nothing about the
+                    // newest one and shows no toast.
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (requestId != mDetailRequestId)
+                            return;
                         // The toast uses the server's message; the screen keeps no detail content.
                         ToastUtil.showShort(mMineView.getActivity(), msg);
                     }
@@ -69,18 +94,36 @@
         // An empty or null merchant id leaves the merchant id of the request unset.
         if (!TextUtils.isEmpty(merchantId))
             exhibitListReq.setMerchantId(merchantId);
+        // A different merchant or source, or a page that is not beyond the last one asked for
+        // (a refresh, a retry or a repeated load), starts a new listing. Answers that still
+        // arrive for an older listing no longer match the view's list and are dropped.
+        String listMerchantId = TextUtils.isEmpty(merchantId) ? null : merchantId;
+        if (page <= mLastListPage
+                || !TextUtils.equals(listMerchantId, mListMerchantId)
+                || !TextUtils.equals(from, mListFrom)) {
+            mListGeneration++;
+            mListMerchantId = listMerchantId;
+            mListFrom = from;
+        }
+        mLastListPage = page;
+        final int generation = mListGeneration;
         HttpManager.getInstance().getExhibitList((RxFragmentActivity) mMineView.getActivity(),
                 exhibitListReq,
                 new HttpCallBack<ExhibitListResp>() {
                     @Override
                     public void onSuccess(ExhibitListResp exhibitListResp) {
+                        if (generation != mListGeneration)
+                            return;
                         mMineView.renderExhibitList(exhibitListResp);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Failures go to the view so it can roll back its page counter and show
-                        // the retry footer.
+                        // Failures of the current listing go to the view so it can roll back its
+                        // page counter and show the retry footer. A stale failure would roll back
+                        // a counter that already belongs to the newer listing.
+                        if (generation != mListGeneration)
+                            return;
                         mMineView.getExhibitListFailure(code, msg);
                     }
                 },from);
@@ -93,17 +136,25 @@
         likeReq.setTargetType(type);
         likeReq.setTargetObjId(id);
 
+        // While a like for the same target has not answered, another tap is ignored: the view
+        // toggles on each success, so two overlapping requests would flip the star twice.
+        final String likeKey = type + ":" + id;
+        if (!mPendingLikes.add(likeKey))
+            return;
+
         // The response body is ignored. Success alone triggers the toggle in the view, and the
         // position is passed through unchanged.
         HttpManager.getInstance().updateLike((RxFragmentActivity) mMineView.getActivity(),
                 likeReq, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        mPendingLikes.remove(likeKey);
                         mMineView.updateLikeStatus(position);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        mPendingLikes.remove(likeKey);
                         // On failure the star and the cell stay as they were, and the server's
                         // message is shown as a toast.
                         ToastUtil.showShort(mMineView.getActivity(), msg);
